When a poker games grid comes up empty or stops loading further pages, the log gives no hint why. The fragment silently accepts a missing category id, a subclass that supplies no adapter, and a layout without a recyclerView. Page requests leave no trace either. Please make each of these conditions recognisable in the log together with the screen it happened on, and make the size of every further page request readable there. Conditions that leave the grid unusable should stand out from routine messages. What the user sees and what is requested must stay the same.

In `onViewCreated` several different situations end in the same result, a blank grid, and none of them says so. `getString(ARG_CATEGORY_ID).orEmpty()` turns a missing bundle or key into an empty string, `createPokerAdapter` may return null, and `recyclerView?.let` skips the whole setup when the view is not found. Each of these is tolerated on purpose, so nothing crashes. The cost is that a developer looking at an empty screen has to attach a debugger to tell the cases apart.

Paging has the same gap. `loadMore` is a single expression, `pokerAdapter?.setRequestSize(scrollListener?.limit ?: INITIAL_PAGE_SIZE)`, and it hides two outcomes. If the adapter is null the call disappears, and if `scrollListener` is null the request falls back to 30. When a list stops growing, the log cannot show whether `loadMore` ran at all, or which size it passed on.

I keep the tolerant behaviour and only make it visible, using `android.util.Log`, which needs no new dependency. Throwing on a null adapter would be louder, but the return type of `createPokerAdapter` is nullable and `TournamentTicketDetailFragment` keeps it nullable in its override, so null is an allowed answer. Every message starts with the value of `gaiScreenName()`, because several fragments share this base and a message without the screen would be ambiguous. The tag is a private constant in the companion object, so it adds nothing to what subclasses or other files can use.

The levels need some care. A null adapter or a missing `recyclerView` leaves the grid unusable, so both are warnings. An empty category id is different: a search screen probably opens without one as a matter of course, and a warning on every opening would teach people to ignore the tag. I log it at debug level, with wording that covers both a missing and an empty value, since after `.orEmpty()` the two are the same.

Take the search screen, whose name is `sn.branded.lobby/search-mtt`, opened without arguments. Today `categoryId` becomes `""`, the adapter is created with it, and the log stays silent. With the new code the adapter still receives `""`, and the log also has a debug message that the category id is missing or empty. Once the listener is registered, a second debug message gives the column count and the initial page size of 30.

For paging, suppose the listener's `limit` is 60 when `loadMore` runs. The adapter receives 60 both now and afterwards, but afterwards a debug message states that 60 items are requested. If `pokerAdapter` is null at that moment, the safe call does nothing today; the new code logs a warning and returns, which has the same effect. If `scrollListener` is null while the adapter exists, the adapter still receives 30, and a warning explains where that number comes from. To do this I read the adapter and the limit into local values, so the size in the message is exactly the size handed over.

One side effect deserves a check: `gaiScreenName()` is now called right after the adapter is created, even when the layout has no `recyclerView`. The search and wizard results fragments return a fixed string, so this is harmless there, and an override that does real work in that method would be surprising. The messages contain only the screen name, the column count and request sizes. I leave the category id value and the rest of the argument bundle out, because they are not needed to tell the cases apart.

A test should pin down the unchanged behaviour first: with a limit of 60 the adapter gets 60, with no listener assigned it gets 30, and with no adapter `loadMore` returns without an exception. After that it can check that a null adapter and a missing `recyclerView` each produce a warning naming the screen, while an empty category id produces only a debug message. Plain JVM tests need `Log` stubbed or shadowed, since the platform stubs throw by default.

@@ -12,6 +12,7 @@
 import com.elmedor.UiUtils
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -117,10 +118,22 @@
         val categoryId: String = this.arguments?.getString(ARG_CATEGORY_ID).orEmpty()
         pokerAdapter = createPokerAdapter(categoryId)
 
+        val screenName = gaiScreenName()
+        // Some screens may open without a category, so an empty id is not worth a warning.
+        if (categoryId.isEmpty()) {
+            Log.d(LOG_TAG, "$screenName: category id is missing or empty")
+        }
+        if (pokerAdapter == null) {
+            Log.w(LOG_TAG, "$screenName: no adapter was created, the grid stays empty")
+        }
+
         val columns = columns
         val layoutManager = MfGridLayoutManager(activity, columns)
         val recyclerView =
             view.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "$screenName: layout has no recyclerView, the grid is not set up")
+        }
         recyclerView?.let { rv ->
             rv.layoutManager = layoutManager
 
@@ -140,12 +153,32 @@
             // assigned yet, it falls back to INITIAL_PAGE_SIZE (30).
             val listener = object : PagingScrollListener(INITIAL_PAGE_SIZE, layoutManager) {
                 override fun loadMore() {
-                    pokerAdapter?.setRequestSize(scrollListener?.limit ?: INITIAL_PAGE_SIZE)
+                    val adapter = pokerAdapter
+                    if (adapter == null) {
+                        Log.w(LOG_TAG, "$screenName: loadMore ignored, there is no adapter")
+                        return
+                    }
+
+                    val currentLimit = scrollListener?.limit
+                    if (currentLimit == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "$screenName: scrollListener is not set, using the initial page size"
+                        )
+                    }
+
+                    val requestSize = currentLimit ?: INITIAL_PAGE_SIZE
+                    Log.d(LOG_TAG, "$screenName: loadMore requests $requestSize items")
+                    adapter.setRequestSize(requestSize)
                 }
             }
 
             rv.addOnScrollListener(listener)
             scrollListener = listener
+            Log.d(
+                LOG_TAG,
+                "$screenName: grid set up, columns=$columns, initial page size=$INITIAL_PAGE_SIZE"
+            )
         }
     }
 
@@ -154,5 +187,6 @@
         const val LOADER_ID_POKER_GAMES_RESULT = 1005
         const val STYLE_KEY_ITEM = "item"
         const val INITIAL_PAGE_SIZE = 30
+        private const val LOG_TAG = "PokerGamesResult"
     }
 }
